Opening the favourites screen for a result is useless today. The activity starts FavouriteBActivity, finishes at once without setting a result, and its opener is immediately told "cancelled" while the user is still looking at favourites.

An opener that asks for a result should get the answer of the screen the user actually ends up on, once that screen closes. Where the favourites screen held in this class is used, its answer should list the product ids whose favourite state changed and say whether a bulk delete was confirmed. Openers that want no result, and the existing broadcasts, should see no difference.

The centre of this is onCreate. It calls super, starts FavouriteBActivity with a fresh Intent that carries only the target class, and then calls finish(). Nothing there calls setResult, so an activity that finishes this way reports the platform default, which is RESULT_CANCELED with no data.

For an opener that simply calls startActivity, none of this matters. The community video popup opens favourites exactly like that, and the product list builds its intent for this class too, so plain opening has to keep working as it does now. The gap is for an opener that wants to know what happened, for example to redraw heart icons after the user comes back.

Take an opener that calls startActivityForResult with request code 7. Under the present lines FavouriteBActivity is started, this activity finishes, and the opener is sent request code 7, RESULT_CANCELED and null data while the user is only beginning to look at favourites. Whatever FavouriteBActivity later sets as its own result goes nowhere, because it was started with plain startActivity and has no one to answer.

The platform has a flag for precisely this relay, Intent.FLAG_ACTIVITY_FORWARD_RESULT. When the middle activity starts the next one with it, the reply target moves to the next activity, and the middle one can finish without answering. With it in place, the opener using request code 7 hears nothing until FavouriteBActivity closes, and then receives whatever that screen has set. If that screen sets nothing, the opener still gets RESULT_CANCELED, but at the right moment.

The alternative is to start FavouriteBActivity for a result here, stay alive, and copy the answer across in onActivityResult. I reject that because it would leave an empty activity sitting under the real screen and would change what onCreate does for everyone, since finish() could no longer follow directly. The flag keeps the start-then-finish order as it is. It also must not be combined with a request code on the same start, so startActivity remains the right call.

For an opener without a result request there is no reply target to hand over, so the flag has nothing to do and the behaviour is the same as before. I do not copy the opener's extras across as well. That is a different question, and it would let arbitrary extras reach a screen that may read them in its own way.

The second half concerns the favourites screen this class still holds. Its header comment says that initView would build it, and onCreate does not use it, so I want to be plain that the recording only takes effect if that screen is put back into use. It is still worth doing together, because the class then has one answer contract whichever screen serves the user, and the public extra names give FavouriteBActivity something to answer with. Whether FavouriteBActivity already sets a result still has to be checked.

The points where this class learns of a change are few. fetchAddFav and fetchRemoveFav each receive a product id and send a broadcast, and the confirmed delete dialog calls deleteListData on the fragment. The first two give me ids. The third does not, since the call takes no arguments and hands nothing back that this code uses, so I report it as a separate boolean and leave the list of ids to what is really known.

I deliberately do not report a direction per product. fetchAddFav sends the REMOVE_FAVOURITE action and fetchRemoveFav sends UPDATE_FAVOURITE, so the names do not line up in an obvious way, and a claim such as "added" in the answer could easily be wrong. "This product's favourite state was changed" is true for both, and an opener can re-read the current state for those ids.

A worked case: fetchRemoveFav("A12"), then fetchAddFav("A12"), then fetchAddFav("B7"). Today that produces three broadcasts and no result. With the new lines the same three broadcasts go out, and the result is RESULT_OK with the ids A12 and B7, each once and in the order first seen, and the bulk delete value false. A12 stays listed although it was touched twice, which is the safe side for an opener that only refreshes a little more than needed.

I set the result each time something is recorded and do not wait for closing. The key handler here falls through to super for other keys, and the base class name suggests a swipe gesture that probably finishes the activity by itself, so there are several ways out. If the result is always current, each of them carries it with no extra code, and a visit in which nothing changes leaves RESULT_CANCELED alone, which is a useful signal in itself.

The bulk delete is marked just before deleteListData is called. The deletion probably goes to a server and could fail afterwards, so the extra is documented as "confirmed" and not as "done". If the user confirms a delete and changes nothing else, the answer is RESULT_OK with an empty id list and the boolean true, so openers need to look at both extras.

A rotation creates a new instance, and a result set on the old one does not come along. I therefore save the ids and the boolean and publish them again on restore, but only when there is something to report, so an untouched screen does not turn into RESULT_OK merely by being rotated. An activity that finishes in onCreate never reaches the restore step, so the hand-over is not affected. I declare both state methods public, as onCreate is here, which is a legal override whatever visibility the base class uses.

Tests should pin down that the intent started from onCreate targets FavouriteBActivity, carries the forward flag, and is followed by finishing. For the held screen they should cover the A12 and B7 sequence, a confirmed delete with no ids, no result when nothing happens, and unchanged broadcast actions and extras. One thing to check by hand is the launch mode of FavouriteBActivity in the manifest, because a mode that forces a separate task can cut off result delivery.

@@ -4,6 +4,11 @@
  * toggle and a delete bar. Checking the toggle puts the fragment into select mode, shows the
  * delete bar and hides back, and unchecking it from any path undoes all three. The two favourite
  * callbacks are passed on as broadcasts.
+ *
+ * Whoever starts this activity for a result gets the answer of FavouriteBActivity, because onCreate
+ * hands the reply target over to it. The favourites screen held here answers for itself: RESULT_OK
+ * with EXTRA_CHANGED_PIDS and EXTRA_BULK_DELETE_CONFIRMED once something was changed, and the
+ * default RESULT_CANCELED otherwise.
  */
 package com.zalleren.android.business.mine;
 
@@ -26,12 +31,30 @@
 import com.zalleren.android.ui.fragment.MyFavoritesFragment;
 import com.zalleren.android.ui.view.AlertDialog;
 
+import java.util.ArrayList;
+
 public class MyFavoritesActivity extends FavSwipeBackBaseActivity {
+
+    /**
+     * Result extra, a string array list: ids of the products whose favourite state was changed,
+     * each once, in the order of their first change. Empty if only a bulk delete took place.
+     */
+    public static final String EXTRA_CHANGED_PIDS = "changed_favourite_pids";
+
+    /**
+     * Result extra, a boolean: true if the user confirmed deleting the marked favourites. The ids
+     * of those products are not known here, so they are not added to EXTRA_CHANGED_PIDS.
+     */
+    public static final String EXTRA_BULK_DELETE_CONFIRMED = "favourite_bulk_delete_confirmed";
 
     private MyFavoritesFragment mListView;
     private RelativeLayout mDeleteView;
     private ImageView mBackBtn;
     private CheckBox mEditBtn;
+
+    // What the result reports; both are kept across a recreation of the activity.
+    private final ArrayList<String> mChangedPids = new ArrayList<>();
+    private boolean mBulkDeleteConfirmed = false;
 
     /**
      * Looks up the title, back, edit and delete views, attaches the shared listeners and adds a
@@ -106,6 +129,7 @@
                                 // data.
                                 mEditBtn.setChecked(false);
                                 mDeleteView.setVisibility(View.GONE);
+                                recordBulkDelete();
                                 mListView.deleteListData();
                             }
                         });
@@ -122,6 +146,7 @@
 
     @Override
     public void fetchAddFav(@NonNull String productID) {
+        recordChangedPid(productID);
         Intent intent = new Intent();
         intent.putExtra(MyFavoritesFragment.REMOVE_FAVOURITE_PID, productID);
         intent.setAction(MyFavoritesFragment.REMOVE_FAVOURITE);
@@ -131,6 +156,7 @@
 
     @Override
     public void fetchRemoveFav(@NonNull String pid) {
+        recordChangedPid(pid);
         Intent intent = new Intent();
         intent.setAction(MyFavoritesFragment.UPDATE_FAVOURITE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -140,8 +166,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startActivity(new android.content.Intent(this, FavouriteBActivity.class));
+        Intent intent = new Intent(this, FavouriteBActivity.class);
+        // Moves the reply target to FavouriteBActivity, so that finishing here does not send a
+        // cancelled result to the opener. Without a reply target the flag has no effect.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_CHANGED_PIDS, mChangedPids);
+        outState.putBoolean(EXTRA_BULK_DELETE_CONFIRMED, mBulkDeleteConfirmed);
+    }
+
+    /**
+     * A result set before a recreation is lost with the old instance, so it is set again here. Not
+     * reached when onCreate has already finished the activity.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> changedPids = savedInstanceState.getStringArrayList(EXTRA_CHANGED_PIDS);
+        if (changedPids != null) {
+            mChangedPids.addAll(changedPids);
+        }
+        mBulkDeleteConfirmed = savedInstanceState.getBoolean(EXTRA_BULK_DELETE_CONFIRMED);
+        if (!mChangedPids.isEmpty() || mBulkDeleteConfirmed) {
+            updateResult();
+        }
     }
 
     @Override
@@ -159,6 +213,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void recordChangedPid(String pid) {
+        if (!mChangedPids.contains(pid)) {
+            mChangedPids.add(pid);
+        }
+        updateResult();
+    }
+
+    private void recordBulkDelete() {
+        mBulkDeleteConfirmed = true;
+        updateResult();
+    }
+
+    /**
+     * Sets the result from everything recorded so far. Called on each change and not on closing, so
+     * every way of leaving the screen carries the current answer.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_PIDS, mChangedPids);
+        data.putExtra(EXTRA_BULK_DELETE_CONFIRMED, mBulkDeleteConfirmed);
+        setResult(RESULT_OK, data);
+    }
+
 
 
 }
